The metadata loader gives up too easily. If the retriever returns no duration, or a value that is not a number, the whole load stops, and width, height, rotation and frame rate are left at zero. If a track stores its frame rate as a float, reading it throws and no frame rate or frame interval is set. Below API 28 the frame count is always zero. Each value should be read independently. Gaps should be filled from the video track's own format. A frame count should be estimated when none is stored. A zero frame rate should never produce an infinite frame interval.

Today loadMetadata reads everything inside one try. The first step is Integer.parseInt on the retriever's duration string. The comment above that call already admits the problem: a null or non-numeric duration throws, the finally releases the retriever, and the outer catch prints the exception. The extractor step never runs. The duration is read before width, height and rotation, so one bad value wipes out every field. The source then reports 0 for width, height, rotation, frame rate and frame interval, even when those values were available.

Width and height are guarded against null and the empty string, but a non-numeric value still throws from Integer.parseInt. Rotation is checked only for null. The frame-count step has its own try, so it is the only value whose failure stays contained. I want every retriever value to get that same containment. A small parser can return -1 for null, empty or non-numeric input, and each field is assigned only when its parsed value is usable. Because the parser never throws, the separate try around the frame count becomes redundant and can go.

The second weak spot is the frame rate. The code calls format.getInteger(MediaFormat.KEY_FRAME_RATE) whenever the key is present. MediaFormat does not convert between types, so a track whose frame rate is stored as a float, such as 29.97, makes getInteger throw ClassCastException. That exception lands in the outer catch and skips the frameInterval assignment and the break. A file with perfectly good metadata therefore reports frame rate 0. I will read the key as an integer first and fall back to getFloat only on ClassCastException. A float is rounded with Math.round, which keeps frameRate a whole number as it is today. The field is probably a float, since getFrameRate returns it directly, but rounding keeps the assigned values the same as those of the timestamp estimate. It also avoids depending on the field type. A stored value that is zero or negative counts as missing, and the timestamp estimate runs instead. Today a stored 0 simply becomes the frame rate.

The timestamp estimate itself is fine, but it sits inline in the loop and declares a local named frameCount that shadows the field. The existing comment has to explain the shadowing. I will move the estimate into its own method that takes the extractor and track index and returns the rounded rate, or 0 when no positive gap was found. The counter becomes gapCount, so the shadowing disappears. The unselectTrack call goes into a finally, so the track is also deselected if readSampleData throws. The arithmetic stays identical: skip the first sample, count only positive gaps, stop after 20, and average the gaps into frames per second.

Once the retriever values are contained, the video track format can fill their gaps. The extractor already opens the first video track's MediaFormat. That format usually carries KEY_DURATION in microseconds and KEY_WIDTH and KEY_HEIGHT in pixels. I will track whether the retriever supplied duration, width and height, and consult the format only for the ones it did not. The retriever stays authoritative whenever it answers, so files that load correctly today give exactly the same duration, width and height. Reading those keys goes through small helpers that return -1 when the key is absent or holds another type. A format quirk therefore cannot reintroduce the abort I am removing.

Duration is divided by 1000 and cast to int before it is assigned. Today the field receives an int from parseInt, and getDuration returns it as a long. The field is probably a long, and an int assigns into either type, so the cast is safe whichever it is. The estimated frame count is also cast to int for the same reason.

The frame count is the third gap. Before API 28 the key does not exist, and the field stays 0. The same happens when the key is absent. ComposedVideoSource copies getFrameCount straight across, so that zero spreads. When the retriever gave no positive count and both duration and frame rate are positive, I will estimate it as duration times frame rate divided by 1000, rounded. This runs after the extractor's finally, so both inputs are final by then. If the extractor itself throws, for example in setDataSource, the outer catch still skips the estimate. That is acceptable, because without a frame rate there is nothing to estimate from.

The frame interval currently becomes 1000d / frameRate unconditionally, and its comment notes that a frame rate of 0 gives Infinity. An infinite wait time is never useful to a player. From now on the interval and frame rate are assigned only when a positive rate was found. Otherwise both keep whatever value they held before, which for a fresh source is probably the default zero. The comment about Infinity is now false and goes away.

I considered a different approach: leave the structure alone and wrap each parseInt in its own try/catch, the way the frame count already is. That would stop the abort, but it repeats the catch-and-print four times. It also gives no clean way to tell "missing" from "present", and the fallback needs exactly that. A parser that returns a sentinel keeps each assignment to a couple of readable lines. I also considered moving all the logic onto MediaFormat and dropping the retriever. Rotation and frame count are not reliably in the format on older API levels, though, and the retriever's values are what callers get today, so it stays the primary source.

A first example is a file where the retriever returns null for duration, width "1920", height "1080" and rotation "90". The track format holds a duration of 10,000,000 µs and an integer frame rate of 30. The device runs API 26. Today the duration line throws, and everything stays at 0, including frame rate and frame interval. With the new lines, width is 1920, height 1080 and rotation 90 from the retriever. Duration is 10,000 ms from the format. Frame rate is 30 and frame interval about 33.33. The frame count is estimated as 10,000 × 30 / 1000 = 300.

A second example is a file where the retriever supplies everything, duration 5,000, but the format stores the frame rate as the float 29.97, on API 30 with a stored frame count of 150. Today getInteger throws ClassCastException. Width, height, duration and the frame count of 150 survive, because they were set earlier, but frame rate and interval stay 0. With the new lines the float is read and rounded to 30, and the interval is about 33.33. The stored count of 150 is kept, because the estimate runs only when the retriever gave none.

Some edge cases need care. A retriever width or height of "0" is now treated as missing, and the format may supply a value, where before it assigned 0. A rotation of 0 is still accepted, since the check for rotation is zero or more. A retriever frame count of "0" no longer counts as stored, so an estimate may replace it. The verbose log line is unchanged and now simply reports the filled-in values. The class header comment describes the old all-or-nothing behaviour, so it needs rewriting to describe the independent parsing, the format fallback, the float frame rate and the estimated count.

A test should pin down several cases. A null retriever duration still yields width, height and a frame rate. A float KEY_FRAME_RATE gives the rounded rate and a finite interval. A track with no rate and no usable gaps leaves frameInterval finite. A load without a stored frame count produces the duration-times-rate estimate. A file whose retriever metadata is complete and whose rate is an integer must produce exactly the values it produces today.

@@ -1,9 +1,12 @@
 /*
  * Reads a video file's metadata without decoding any frames. MediaMetadataRetriever supplies
- * duration, width, height, rotation and, on API 28 and later, the frame count. MediaExtractor then
- * finds the first video track and takes its frame rate from the format, or estimates it from
- * sample timestamps, and derives the frame interval in milliseconds. Frame, track and seek methods
- * return fixed zero or null values, and the lifecycle methods do nothing. Any exception is
+ * duration, width, height, rotation and, on API 28 and later, the frame count; each value is
+ * parsed on its own, so a missing or malformed one affects only its own field. MediaExtractor then
+ * finds the first video track, fills in a missing duration, width or height from its format, takes
+ * the frame rate from the format, whether stored as an integer or a float, or estimates it from
+ * sample timestamps, and derives the frame interval in milliseconds. A frame count the retriever
+ * did not give is estimated from the duration and frame rate. Frame, track and seek methods
+ * return fixed zero or null values, and the lifecycle methods do nothing. Any other exception is
  * printed, leaving the fields with whatever values were set before it.
  */
 package video.source;
@@ -122,40 +125,52 @@
                 return;
             }
 
+            // Records which values the retriever supplied, so the track format fills only the rest.
+            boolean hasDuration = false;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
+            boolean hasFrameCount = false;
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
             retriever.setDataSource(mediaPath.getPath());
-            // A null or non-numeric duration throws here. The outer catch then handles it, after
-            // the finally releases the retriever, and the frame-rate step is skipped.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Each value is parsed on its own. One that is missing or not a whole number leaves
+            // only its own field to the track-format fallback below, and nothing else is skipped.
+            int durationValue = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationValue > 0) {
+                duration = durationValue;
+                hasDuration = true;
+            }
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            try {
-                // The frame-count key exists only from API 28, and its own try keeps a parse
-                // failure from aborting the rest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                    if (frameCountStr != null) {
-                        frameCount = Integer.parseInt(frameCountStr);
-                    }
+            // The frame-count key exists only from API 28. Without a positive count, one is
+            // estimated from the duration and frame rate once both are known.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int frameCountValue = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                if (frameCountValue > 0) {
+                    frameCount = frameCountValue;
+                    hasFrameCount = true;
                 }
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
-
-            // Empty width and height strings are skipped; rotation is checked only for null.
-            if (widthStr != null&&!widthStr.equals("")) {
-                width = Integer.parseInt(widthStr);
-            }
-
-            if (heightStr != null&&!heightStr.equals("")) {
-                height = Integer.parseInt(heightStr);
-            }
-
-            if (rotationStr != null) {
-                rotation = Integer.parseInt(rotationStr);
+            }
+
+            // Width and height count only when positive; rotation accepts any value from zero up.
+            int widthValue = parseMetadataInt(widthStr);
+            if (widthValue > 0) {
+                width = widthValue;
+                hasWidth = true;
+            }
+
+            int heightValue = parseMetadataInt(heightStr);
+            if (heightValue > 0) {
+                height = heightValue;
+                hasHeight = true;
+            }
+
+            int rotationValue = parseMetadataInt(rotationStr);
+            if (rotationValue >= 0) {
+                rotation = rotationValue;
             }
             } finally {
                 retriever.release();
@@ -171,49 +186,49 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Only the first video track is read, because of the break below.
                 if (mime.startsWith("video/")) {
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    } else {
-                        // Estimate the frame rate from the average gap between up to 20 sample timestamps.
-                        mediaExtractor.selectTrack(i);
-                        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-                        long startPTS = -1;
-                        long endPTS = 0;
-                        // This local shadows the frameCount field and counts timestamp gaps, not
-                        // frames; the field is untouched.
-                        int frameCount = 0;
-                        while (mediaExtractor.readSampleData(buffer, 0) >= 0) {
-                            long presentationTUs = mediaExtractor.getSampleTime();
-                            // The first sample only sets startPTS. Gaps that are zero or negative
-                            // are not counted, but startPTS still moves on.
-                            if (startPTS != -1) {
-                                if (presentationTUs - startPTS > 0) {
-                                    endPTS += (presentationTUs - startPTS);
-                                    frameCount++;
-                                }
-                            }
-                            mediaExtractor.advance();
-                            // Stops after 20 counted gaps.
-                            if (frameCount >= 20) break;
-                            startPTS = presentationTUs;
+                    // The track format fills in whatever the retriever could not supply. Its
+                    // duration is in microseconds.
+                    if (!hasDuration) {
+                        long trackDurationUs = readFormatLong(format, MediaFormat.KEY_DURATION);
+                        if (trackDurationUs > 0) {
+                            duration = (int) (trackDurationUs / 1000);
+                            hasDuration = true;
                         }
-                        mediaExtractor.unselectTrack(i);
-                        if (frameCount > 0) {
-                            // The average gap is converted from microseconds to frames per second.
-                            // For example, 20 gaps totalling 666,660 µs average 33,333 µs, which
-                            // gives 30.0003 and rounds to 30.
-                            double  frameRateTemp = 1d / ((double) endPTS / frameCount / 1000000d);
-                            frameRate = (int) Math.round(frameRateTemp);
+                    }
+                    if (!hasWidth) {
+                        int trackWidth = readFormatInt(format, MediaFormat.KEY_WIDTH);
+                        if (trackWidth > 0) {
+                            width = trackWidth;
                         }
                     }
-                    // Milliseconds per frame: 30 fps gives about 33.33. If frameRate is still 0,
-                    // double division gives Infinity.
-                    frameInterval = 1000d / frameRate;
+                    if (!hasHeight) {
+                        int trackHeight = readFormatInt(format, MediaFormat.KEY_HEIGHT);
+                        if (trackHeight > 0) {
+                            height = trackHeight;
+                        }
+                    }
+
+                    int trackFrameRate = readFormatFrameRate(format);
+                    if (trackFrameRate <= 0) {
+                        // No usable stored rate, so estimate it from sample timestamps.
+                        trackFrameRate = estimateFrameRate(mediaExtractor, i);
+                    }
+                    if (trackFrameRate > 0) {
+                        frameRate = trackFrameRate;
+                        // Milliseconds per frame: 30 fps gives about 33.33. Without a positive
+                        // rate, frame rate and interval keep their previous values.
+                        frameInterval = 1000d / frameRate;
+                    }
                     break;
                 }
             }
             } finally {
                 mediaExtractor.release();
+            }
+            if (!hasFrameCount && duration > 0 && frameRate > 0) {
+                // No stored count, so estimate one from the duration in milliseconds and the rate.
+                // For example, 10,000 ms at 30 fps gives 300.
+                frameCount = (int) Math.round(duration * (double) frameRate / 1000d);
             }
             if (verbose) {
                 // Logs the id, size, frame interval and path.
@@ -224,6 +239,110 @@
         }
     }
 
+    /**
+     * Parses a retriever value as a whole number. Returns -1 when the value is null, empty or not
+     * a whole number, so one bad value never aborts the rest of the load.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an integer from a track format. Returns -1 when the key is absent or holds another type.
+     */
+    private static int readFormatInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a long from a track format. Returns -1 when the key is absent or holds another type.
+     */
+    private static long readFormatLong(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored frame rate, kept by some extractors as an integer and by others as a float,
+     * rounded to whole frames per second. Returns 0 when it is absent or not positive.
+     */
+    private static int readFormatFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            int rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            return rate > 0 ? rate : 0;
+        } catch (ClassCastException e) {
+            // Not an integer; it is read as a float below.
+        }
+        try {
+            float rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            return rate > 0 ? Math.round(rate) : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates a track's frame rate from the average gap between up to 20 sample timestamps,
+     * rounded to whole frames per second. Returns 0 when no positive gap is found.
+     */
+    private static int estimateFrameRate(MediaExtractor mediaExtractor, int trackIndex) {
+        mediaExtractor.selectTrack(trackIndex);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            long startPTS = -1;
+            long endPTS = 0;
+            int gapCount = 0;
+            while (mediaExtractor.readSampleData(buffer, 0) >= 0) {
+                long presentationTUs = mediaExtractor.getSampleTime();
+                // The first sample only sets startPTS. Gaps that are zero or negative are not
+                // counted, but startPTS still moves on.
+                if (startPTS != -1) {
+                    if (presentationTUs - startPTS > 0) {
+                        endPTS += (presentationTUs - startPTS);
+                        gapCount++;
+                    }
+                }
+                mediaExtractor.advance();
+                // Stops after 20 counted gaps.
+                if (gapCount >= 20) break;
+                startPTS = presentationTUs;
+            }
+            if (gapCount > 0) {
+                // The average gap is converted from microseconds to frames per second. For
+                // example, 20 gaps totalling 666,660 µs average 33,333 µs, which gives 30.0003
+                // and rounds to 30.
+                double frameRateTemp = 1d / ((double) endPTS / gapCount / 1000000d);
+                return (int) Math.round(frameRateTemp);
+            }
+            return 0;
+        } finally {
+            mediaExtractor.unselectTrack(trackIndex);
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
